When the user adds pictures and the row is bound again while the photo dialog, camera or album is still open, the result goes to a grid that is no longer on screen. A new photo is saved in the entity but does not show until the next bind, and picking or unpicking a single picture can overwrite newer pictures in the entity. Whatever comes back from the dialog should appear in the grid the user is looking at and build on the entity's current pictures. Existing callers should not have to change anything.

The row makes a new GridImageAdapter on every bind, and the comment above that line says so openly: the entity, not the adapter, keeps the selection between binds. That is a sound rule for a recycled row, but the dialog callbacks do not follow it. They close over the adapter that was handed to onAddPicClick when the user tapped add, and they keep using it however long the user takes.

That gap can be long. Taking a photo or browsing an album usually means leaving the screen, and a form that refreshes its list on return binds the row again. From then on the grid view holds a second adapter, seeded from data.picDatas, while the callbacks still hold the first one.

Say the entity holds picture A, the user taps add, and the row is rebound while the camera is open. The camera returns A and B. Under the present lines the old adapter gets the list with A and B, data.picDatas becomes A and B, and the grid on screen still shows only A. The data is right and the display is wrong until something happens to bind the row again. The album callback has the same two lines and so the same outcome.

The single-picture callback is worse, because it computes its result from the old adapter's list. Suppose the entity holds A when the dialog opens, then the screen sets picDatas to A and C and rebinds. If the user now picks B, the old adapter goes from A to A and B, and data.picDatas is set to that list. C is lost from the entity, while the grid still shows A and C without B. Neither matches what the user expects, which is A, C and B.

So the need is to resolve the target when the result arrives rather than when the dialog opens. The binder is the natural place for that knowledge, since it is the one that attaches each adapter. I keep a map from entity to the adapter bound last for it, and the callbacks look the adapter up there.

One tempting alternative is to ask the outer list to rebind the row after every result. It would fix the display for a taken photo, but it does nothing for the lost picture C, and it would build yet another adapter for a one-picture change. Reading the adapter back from the captured holder's grid view is also not enough: a change animation can bind the same entity to a different holder, and a recycled holder can be showing another entity by then.

Keeping one adapter per holder and reusing it is the other option the code suggests. I decide against it because the click listener is tied to one entity at construction, and a dialog opened for one entity could then write its pictures into the grid of whichever entity took over the holder. That would trade a stale grid for a wrong one.

The map has to compare keys by identity. The entity's picDatas changes during exactly these callbacks, and if its hash depends on its contents, which I would have to check, an ordinary hash map could lose the entry after the first change. IdentityHashMap avoids the question, and identity is also the right meaning here, since two rows with equal contents are still two rows.

The map must not grow with every entity that ever scrolls past. At each bind I pass in the adapter that the grid view had until then and drop its entry before recording the new one. Every remaining entry therefore belongs to an adapter that some grid view still has, so the size is bounded by the rows the list has created. On a first bind the previous adapter is null, nothing matches, and only the new entry is written. The map does keep those adapters alive as long as the binder lives; an entity bound again in a fresh view simply replaces its own entry.

That leaves the case where no row shows the entity any more, because its view now serves another one. For a photo or album result the answer is simple: the entity gets the list and there is no grid to touch, so the call on the looked-up adapter is skipped. The next bind seeds from picDatas as usual.

A single pick still needs an adapter in that case, because addData and delete live there and I do not want to guess how delete matches a picture. I fall back to the adapter the dialog was opened from, but first bring it level with data.picDatas. I skip that step when both are already the same list object, which happens after an earlier pick, because refilling a list from itself depends on how setList is written. I leave this refill out of the photo and album path on purpose: the dialog could return the very list object that the old adapter owns, and refilling it first would wipe the result.

In the ordinary case nothing changes. With no rebind in between, the looked-up adapter is the one that was tapped, so the same calls run on the same object in the same order, the entity still receives the adapter's own list after a single pick, and the popup is still dismissed afterwards. A null result still leaves grid and entity alone. The callers I know of pass an activity, some with a boolean after it, and the constructor keeps its shape, so they compile as before. One assumption remains: the same entity object should not sit in two rows at once, since the later bind would win. That is probably never done, but worth a check.

Tests should pin the two stories above. Bind an entity with A, capture the callbacks, bind again, deliver A and B, and expect both the attached adapter and picDatas to hold A and B. Then repeat with picDatas set to A and C before the second bind, pick B, and expect A, C, B in both places.

Two more cases are worth having: the holder rebound to a second entity before the result arrives, where the second grid must stay untouched and the first entity must still get its pictures, and a plain pick and unpick without any rebind, to show that the common path behaves as it does today.

@@ -2,8 +2,9 @@
  * Binds one list row that shows a title, tips and a four-column grid of picked pictures, all
  * driven by an ItemPicChooseEntity. convert fills the data binding, hides empty text views and
  * builds a new GridImageAdapter on each bind. The adapter's add-picture click opens a
- * photo-selection dialog. The dialog's callbacks change the adapter's list and write it back into
- * the entity's picDatas, so the choice survives a rebind. Upload results from the dialog go to
+ * photo-selection dialog. The dialog's callbacks change the list of the adapter bound last for the
+ * entity and write it back into the entity's picDatas, so the choice survives a rebind, even one
+ * that happens while the dialog, camera or album is open. Upload results from the dialog go to
  * uploadBlock.
  */
 package mobi.jalmelin.common.ui.item.pic
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -26,6 +28,8 @@
 import mobi.jalmelin.common.ui.popup.pic.PhotoSelectedResultEntity
 import mobi.jalmelin.common.ui.popup.pic.createDialogPhotoSelect
 
+import java.util.IdentityHashMap
+
 /**
  * @Description  配置一行 传照片的显示内容
  * @param mActivity  用于打开图片选择器的Activity, 可以是空
@@ -35,6 +39,10 @@
     var isShowDel: Boolean = true,
     var uploadBlock: (photoSelectedResultEntity: PhotoSelectedResultEntity) -> Unit = {}
 ) : QuickDataBindingItemBinder<ItemPicChooseEntity, BaseItemPicChooseBinding>() {
+
+    // The adapter bound last for each entity. Keys are compared by identity, because the entity's
+    // picDatas changes while it is in here.
+    private val newestGrids = IdentityHashMap<ItemPicChooseEntity, GridImageAdapter>()
 
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
@@ -56,7 +64,8 @@
         holder.dataBinding.tvTitleLeft.visibility =
             if (data.titleLeft.isEmpty()) View.GONE else View.VISIBLE
         // A new adapter is made on every bind, so the entity, not the adapter, keeps the selection
-        // between binds.
+        // between binds. The adapter a dialog was opened from may be off screen by the time the
+        // dialog answers, so the callbacks look up the newest one.
         val gridImageAdapter =
             GridImageAdapter(context, isShowDel, object : GridImageAdapter.onAddPicClickListener {
                 override fun onAddPicClick(adapter: GridImageAdapter) {
@@ -70,32 +79,34 @@
                                 uploadBlock = { uploadBlock(it) },
                                 takePhotoClick = {
                                     it?.let {
-                                        // A non-null result replaces the whole grid and the
-                                        // entity's list, and a null result leaves both as they
-                                        // were.
-                                        adapter.setList(it)
+                                        // A non-null result replaces the entity's list and the
+                                        // whole grid that shows it now, and a null result leaves
+                                        // both as they were. Without such a grid the next bind
+                                        // shows the result.
+                                        newestGrids[data]?.setList(it)
                                         data.picDatas = it
                                     }
                                 },
                                 photoAlbumClick = {
                                     it?.let {
-                                        adapter.setList(it)
+                                        newestGrids[data]?.setList(it)
                                         data.picDatas = it
                                     }
                                 },
                                 photoSelectBlock = { selectEntity, _, _, popupView, _ ->
                                     selectEntity.localMedia?.let { localMedia ->
+                                        val grid = gridForToggle(data, adapter)
                                         if (selectEntity.isSelect) {
                                             // Toggling one entry adds or removes only that media,
                                             // and a null localMedia skips the update and leaves
                                             // the popup open.
-                                            adapter.addData(localMedia)
+                                            grid.addData(localMedia)
                                         } else {
-                                            adapter.delete(localMedia)
+                                            grid.delete(localMedia)
                                         }
-                                        // The entity gets the adapter's own list, so later adapter
-                                        // edits show through it.
-                                        data.picDatas = adapter.data
+                                        // The entity gets that adapter's own list, so later
+                                        // adapter edits show through it.
+                                        data.picDatas = grid.data
                                         popupView.dismiss()
                                     }
                                 }
@@ -118,6 +129,8 @@
                         false
                     )
                 )
+            // Must run before the assignment, while adapter is still the one of the previous bind.
+            trackNewestGrid(data, gridImageAdapter, adapter)
             adapter = gridImageAdapter
         }
         // Seeds the grid from the entity after the limit and tip are set and the adapter is
@@ -128,4 +141,41 @@
         holder.dataBinding.executePendingBindings()
     }
 
+    /**
+     * Records [bound] as the adapter that shows [data] from now on.
+     *
+     * @param replaced  the adapter the same grid view had until this bind, null on its first bind
+     */
+    private fun trackNewestGrid(
+        data: ItemPicChooseEntity,
+        bound: GridImageAdapter,
+        replaced: RecyclerView.Adapter<*>?
+    ) {
+        // Dropping the replaced adapter keeps at most one entry per grid view, so the map can't
+        // outgrow the rows the list has created.
+        newestGrids.values.removeAll { it === replaced }
+        newestGrids[data] = bound
+    }
+
+    /**
+     * Finds the adapter whose list has to change when a single picture is picked or unpicked.
+     *
+     * @param opened  the adapter the dialog was opened from, used when no row shows [data] now
+     */
+    private fun gridForToggle(
+        data: ItemPicChooseEntity,
+        opened: GridImageAdapter
+    ): GridImageAdapter {
+        val newest = newestGrids[data]
+        if (newest != null) {
+            return newest
+        }
+        // The entity may have changed since the dialog opened, so the old adapter catches up
+        // first. After an earlier toggle both can share one list, and then there is nothing to do.
+        if (opened.data !== data.picDatas) {
+            opened.setList(data.picDatas)
+        }
+        return opened
+    }
+
 }
